On the PC login authorization page, the answer to the device trust request can arrive after the user has already tapped the trust row or its box. That answer then replaces the user's choice, so confirm sends something other than what was picked. The choice is also lost when the system recreates the page, for example on rotation.

Once the user has made a choice, please keep it: later trust answers should not change it, and a recreated page should show it again. A user who has not tapped should still get the state from the answer, as today.

The page has one piece of state that matters to the user, the flag `trustDevice`, and `cbAuthSelected` displays it through `isSelected`. Confirm builds `PCAuthReq(token, trustDevice)` from that flag. Two sources write to it: the taps on `cbAuthLl` and `cbAuthSelected`, which flip it, and the observer on `trustLiveData`, which assigns whatever the answer contains. Nothing records which of the two wrote last, so the observer treats a deliberate tap exactly like the initial `false`.

That causes the first half of the problem. The request goes out through `getDeviceTrust`, and the answer comes back at some later moment. The click listeners do not wait for it. On a slow connection the user can tap, see the box change, and then see it change back when the answer arrives. If confirm is pressed quickly afterwards, the value sent is the one from the answer.

The second half is recreation. `trustDevice` is an ordinary property that starts at `false`, and a new activity instance starts from there again. The selected state of a view is not something Android saves by itself either, so the box does not bring the choice back. The view model comes from `viewModels()`, so after a rotation it is probably the same instance and `trustLiveData` delivers its last answer again. That restores the answer, not the tap.

I want a small rule that covers both cases: the answer supplies the starting value, and the user's tap has the last word. A second flag, `trustPicked`, expresses this. It turns true on the first tap, and the observer returns early when it is set. Comparing `trustDevice` with its default would not be enough, because a user who taps twice ends on `false` again and has still made a choice. Disabling the row until the answer arrives would also avoid the overwrite, but a null answer makes the observer return without doing anything, so the row could stay disabled for good.

Both click listeners currently contain the same two statements, and the observer performs the same pair of writes in the opposite order. Since every tap now has to set `trustPicked` as well, I would rather have one place that does so. `pickTrust` marks the choice and calls `showTrust`, and `showTrust` writes the flag and the box together. The observer calls `showTrust` directly, because an answer must not count as a pick.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The value is stored only when `trustPicked` is true, so the presence of the key already says that the user chose, and no second key is needed. Keeping the choice in the view model would survive a rotation but not the process being killed in the background, and it would mean changing another class. Restoring goes through `pickTrust`, which sets `trustPicked` again, so an answer that arrives on the new instance does not undo the restored choice.

The order of callbacks matters here. The framework calls `onRestoreInstanceState` after `onStart`. If the live data delivers an old answer around the start, the box may briefly take that answer and then receive the restored choice; if the answer comes later, the observer ignores it. Both orders end with the user's value. The restore does touch `binding`, so it relies on `initView` having run by then. The base class probably calls it during `onCreate`, but that still has to be checked.

Take a user who opens the page and taps the row once, so `trustDevice` goes from `false` to `true`, and then an answer with `trustDevice` equal to `false` arrives. Under the present lines the box is deselected and confirm sends `PCAuthReq(token, false)`. Under the new lines the observer returns early, the box stays selected and confirm sends `PCAuthReq(token, true)`. If the same user rotates after the tap, the new instance starts at `false` today, whereas with the saved value it ends at `true`.

Without a tap, things stay as they are. An answer of `true` selects the box, a null `trustDevice` counts as `false`, and a null answer is ignored. One consequence should be stated openly: after a tap, a further refresh still sends its request, but its answer no longer moves the box while that choice stands. The page is launched by an intent with a `token` extra, and a fresh launch of that kind has no saved state, so it begins without a pick. The `token` field that the injector assigns is not involved.

A test should pin down four cases: an answer before any tap sets the box, an answer after a tap leaves it alone, two taps followed by an answer of `true` leave it deselected, and recreation after a tap keeps the choice even when another answer follows. Recreation without a tap is also worth checking, because there the next answer must still apply. The comment at the head of the file says that the answer always sets the checkbox and `trustDevice`, which would no longer be true, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a PC login authorization screen. Cancel closes it, and confirm sends the token and the
  * trust choice through ShangyunViewModel. Refresh asks for the device's current trust state, and
- * the answer sets both the checkbox and trustDevice. The page closes when the shared
- * BaseStatusManager status emits true. The token comes from an ARouter autowired extra, so
+ * the answer sets both the checkbox and trustDevice until the user makes a choice by tapping. From
+ * then on the user's choice stands, also after the activity is recreated. The page closes when the
+ * shared BaseStatusManager status emits true. The token comes from an ARouter autowired extra, so
  * requests carry an empty string until injection fills it.
  */
 package com.quavano.module.authorization
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +42,11 @@
     /** 是否信任此设备 */
     private var trustDevice = false
 
+    /**
+     * 用户是否已手动选择. Once true, answers from trustLiveData no longer change trustDevice.
+     */
+    private var trustPicked = false
+
 
     override fun getLayoutId() = R.layout.activity_pc_auth
 
@@ -54,13 +61,11 @@
         binding.cbAuthLl.singleClick {
             // The row and the box toggle the same flag, so the box's selected state always matches
             // what confirm sends.
-            trustDevice = !trustDevice
-            binding.cbAuthSelected.isSelected = trustDevice
+            pickTrust(!trustDevice)
         }
 
         binding.cbAuthSelected.singleClick {
-            trustDevice = !trustDevice
-            binding.cbAuthSelected.isSelected = trustDevice
+            pickTrust(!trustDevice)
         }
         observeViewModel()
     }
@@ -75,14 +80,28 @@
         viewModel.getDeviceTrust(PCAuthReq(token, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made by the user is saved, so the key's presence marks it as picked.
+        if (trustPicked) {
+            outState.putBoolean(KEY_PICKED_TRUST, trustDevice)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_TRUST)) {
+            pickTrust(savedInstanceState.getBoolean(KEY_PICKED_TRUST))
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.trustLiveData.observe(this) {
-            // A null answer leaves the current choice unchanged, and a null trustDevice counts as
-            // false.
-            if (it == null) return@observe
+            // A null answer, or one that comes after the user has chosen, leaves the current choice
+            // unchanged, and a null trustDevice counts as false.
+            if (it == null || trustPicked) return@observe
             // 判断是否选择此设备
-            binding.cbAuthSelected.isSelected = it.trustDevice.booleanOrFalse
-            trustDevice = it.trustDevice.booleanOrFalse
+            showTrust(it.trustDevice.booleanOrFalse)
         }
 
         // 状态为true时关闭页面
@@ -90,4 +109,20 @@
             if (it) finish()
         }
     }
+
+    /** 用户手动选择是否信任此设备 */
+    private fun pickTrust(trust: Boolean) {
+        trustPicked = true
+        showTrust(trust)
+    }
+
+    /** Sets the flag and the box together, without marking the value as the user's choice. */
+    private fun showTrust(trust: Boolean) {
+        trustDevice = trust
+        binding.cbAuthSelected.isSelected = trust
+    }
+
+    private companion object {
+        const val KEY_PICKED_TRUST = "picked_trust"
+    }
 }
